When a search in the mobile-code picker narrows the codes down to a single one, the keyboard's Done key only closes the keyboard, and the user still has to reach up and tap the row. Done should pick that one remaining code. With several matches, no match or nothing typed, it should keep doing only what it does today, so nobody picks a code by accident.

The search field is an `OutlinedTextField` with `singleLine = true`, and it sets neither `keyboardOptions` nor `keyboardActions`. For a single-line field Compose therefore falls back to the usual Done key, whose default action hides the keyboard. The only event the field itself produces is `QueryChanged`. Typing until one code is left is the natural way to use this field, yet pressing Done at that point tells the caller nothing, and the user needs a second gesture for a choice that is already unambiguous.

I set `imeAction = ImeAction.Done` explicitly and give `onDone` a handler. Supplying `onDone` replaces the default behaviour, so the handler first calls `defaultKeyboardAction(ImeAction.Done)` to keep hiding the keyboard in every case. It then sends `MobileCodeScreenEvent.CodeSubmitted` if the query is not blank and `state.items.singleOrNull()` returns an item. `CodeSubmitted` is presumably the event a tap on a row already sends, so the caller should need no new branch. I considered `ImeAction.Search`, but Compose has no default action for it and the key would look different for users who only want to close the keyboard. I also considered submitting the first of several matches, but that would put a wrong country code into the registration whenever the user presses Done merely to see more of the list.

With the query "44" and one item in `state.items`, pressing Done today hides the keyboard and `onEvent` is not called. With the handler, the keyboard hides and `onEvent` receives `CodeSubmitted` with that item. With the query "4" and three items, `singleOrNull()` returns null, so the keyboard hides and no event is sent, exactly as today. An empty list gives the same result, because `singleOrNull()` returns null there too.

The blank check covers a market that has only one code. There the list holds a single item before anything is typed, and Done on an empty field would otherwise submit a code the user never searched for. The handler reads both the query and the items from the same `state`, so it decides on what the screen was last given. If the view model filters with a delay, the items could briefly lag behind the query. That still has to be checked, although the submitted code would be one from the current state and not a guess made in the field. The KDoc describes how a code gets picked, so it should mention the Done key as well.

A UI test can find the field by its `mobileCodeSearch` tag and perform the IME action. It should pin down that one item with a non-blank query sends exactly one `CodeSubmitted` carrying that item. It should also confirm that several items, no items, and one item with a blank query each send no event.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.compose.TranslationsProviderKt
 import app.onboarding.MobileCodeViewState
@@ -32,6 +35,7 @@
 /**
  * The mobile-code picker of the registration's phone field: the market's country codes (filtered
  * by the search), a picked one goes back to the registration; the close button leaves it as it was.
+ * Once a search leaves a single code, the keyboard's Done key picks it too.
  * Texts come from the market's translations (firstTimeLogin group).
  */
 @Composable
@@ -56,6 +60,18 @@
             value = state.query, onValueChange = { onEvent(MobileCodeScreenEvent.QueryChanged(it)) },
             label = { Text(texts.searchHint) }, singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("mobileCodeSearch"),
+            // Done always hides the keyboard. It also submits the code when the search has left
+            // exactly one. A blank query submits nothing, because a market with a single code
+            // would otherwise have it picked before the user has searched for anything.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (state.query.isNotBlank()) {
+                        state.items.singleOrNull()?.let { onEvent(MobileCodeScreenEvent.CodeSubmitted(it)) }
+                    }
+                },
+            ),
         )
         LazyColumn(Modifier.fillMaxWidth()) {
             // Strips one leading "+" from the code and adds it back, so "+44" and "44" both show
